In the sub-order search row, the customer, service and status fields each repeat the same steps: hide the field when its value is null or empty, otherwise show it with its label. Each value is spelled out twice, so a later change can easily alter one field's check or text and miss the other. Please express that rule once, without changing what any row displays.

In `bind`, three fields follow one pattern: `tvCustomerName`, `tvServiceName` and `tvStatus`. Each calls `setGone` with `isNullOrEmpty()` on a value, then calls `setTextItemOrder` with a label and the same value passed through `orEmpty()`. The only real differences are the view, the label and the value. Because every value expression appears twice, someone could change `data.productInfo?.serviceName` in the visibility check and forget it in the text call. The row would then be hidden or shown according to a different value from the one it prints. The comment explaining the rule also sits above the customer field only, although it applies further down as well.

I want a small private method in the holder that takes the view, the label and the nullable value, and makes both calls. Each caller then names its value once, and the explanation moves to the place where the rule lives. The parameter type for the view is `TextView`, which needs an import. I expect `setTextItemOrder` to be declared on `TextView`, since it writes a labelled text, but its receiver type still has to be checked when this compiles.

I leave two fields out on purpose. `tvTotalPrice` is hidden only when the price is null and goes through `formatAmountOrZero`, so a zero price must stay visible, and an emptiness rule does not fit it. `tvTypeProduct` shares the emptiness check but assigns `text` directly, without a label. Serving it from the same method would take an optional label and a branch, which costs more than the two lines it would save. A loop over view, label and value triples would also remove the repetition, but it would allocate objects on every bind and read worse than three plain calls.

Two inputs show that the outcome stays the same. With a customer name of "An", the present lines call `setGone(false)` and then `setTextItemOrder("Khách hàng", "An")`, and the new method makes exactly those calls. With a null `statusDesc`, the present lines call `setGone(true)` and then pass the status label with an empty string, and so does the new method. A value of one space is not empty, so that row stays visible before and after. The method must keep writing the text even when the row is hidden, because a recycled holder would otherwise keep the previous item's text in the hidden view.

The status label still comes from `getString(R.string.text_status_order)`, resolved by the caller inside the `apply` block. It is now looked up just before `setGone` rather than just after, which has no effect on the row. A test should bind one holder first to a fully populated item and then to one whose name, service and status are null or empty. It should check that those three rows go from shown to hidden, and that a zero price remains visible.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.fentelor.android.R
 import com.fentelor.android.viettel.data.response.SuborderResponse
@@ -54,28 +55,22 @@
                 // written either way.
                 tvTotalPrice.setGone(data.productInfo?.price == null)
                 tvTotalPrice.text = data.productInfo?.price.formatAmountOrZero()
-                // Text rows are hidden when their value is null or empty, and orEmpty then writes
-                // an empty string rather than null into the hidden view.
-                tvCustomerName.setGone(data.userInfo?.name.isNullOrEmpty())
-                tvCustomerName.setTextItemOrder(
-                    "Khách hàng",
-                        data.userInfo?.name.orEmpty()
-                )
-                tvServiceName.setGone(data.productInfo?.serviceName.isNullOrEmpty())
-                tvServiceName.setTextItemOrder(
-                    "Dịch vụ",
-                        data.productInfo?.serviceName.orEmpty()
-                )
+                bindLabelledRow(tvCustomerName, "Khách hàng", data.userInfo?.name)
+                bindLabelledRow(tvServiceName, "Dịch vụ", data.productInfo?.serviceName)
+                // The product name has no label, so it is written directly.
                 tvTypeProduct.setGone(data.productInfo?.productName.isNullOrEmpty())
                 tvTypeProduct.text = data.productInfo?.productName.orEmpty()
-                tvStatus.setGone(data.productInfo?.statusDesc.isNullOrEmpty())
                 // Unlike the hard-coded labels above, the status label comes from a string
                 // resource, and no status colour is passed here.
-                tvStatus.setTextItemOrder(
-                    getString(R.string.text_status_order),
-                        data.productInfo?.statusDesc.orEmpty()
-                )
+                bindLabelledRow(tvStatus, getString(R.string.text_status_order), data.productInfo?.statusDesc)
             }
+        }
+
+        // Hides the row when its value is null or empty; orEmpty then writes an empty string
+        // rather than null into the hidden view, so a recycled row keeps no old value.
+        private fun bindLabelledRow(view: TextView, label: String, value: String?) {
+            view.setGone(value.isNullOrEmpty())
+            view.setTextItemOrder(label, value.orEmpty())
         }
     }
 }
